JSON-RPC calls that fail below the RPC layer are missing from RPC telemetry. When the request is a valid JSON-RPC call but there is no response, or the response is something like a proxy's HTML error page or a truncated JSON body, the span gets no RPC attributes at all. Those are the calls we most want to group by method.

Such spans should carry the RPC system, method, version and request id, based on what was sent. Calls that receive a JSON-RPC response must keep the attributes they get today, and requests that merely mention "jsonrpc" in their text must not become RPC spans.

In `onEnd`, every RPC attribute sits behind `if (jsonResponseBody != null)`. `jsonResponseBody` is null when `response` is null, and also when the peeked response body does not contain the text "jsonrpc". The method and the request id are both read from `jsonRequestBody`, which is already parsed by then, so the span loses values that the extractor has in hand. A null `response` is a normal input here, because the parameter is nullable and arrives next to a nullable `error`.

There is a second route to the same loss. The response is parsed inside the single `runCatching` that wraps the whole step, and that happens before the first `attributes.put`. If the response contains "jsonrpc" but is not a complete JSON object, `gson.fromJson` throws, the block ends, and nothing is recorded. Relaxing the condition alone would therefore fix the null response and the HTML page but not the truncated body. Reading and parsing the response needs its own failure boundary, which turns any problem there into a null `jsonResponseBody`.

Take a request body of `{"jsonrpc":"2.0","method":"getX","id":7}` answered by `<html>Bad gateway</html>`. At present the substring check on the response fails, `jsonResponseBody` is null, and the span gets no RPC attributes. With the new condition the request qualifies by itself, so the span gets the system "jsonrpc", the method "getX", the version "2.0" and the id "7". If the same request is answered by the cut-off text `{"jsonrpc":"2.0","id":7,"res`, the present code throws in `fromJson` and records nothing, while the new code records the same four values.

The simplest alternative is to drop the response condition entirely and trust the substring check on the request. That is too loose. A body such as `{"query":"jsonrpc docs"}` contains the text without being an RPC call, and today the response check is what usually keeps it out. I use `jsonRequestBody.has("jsonrpc")` instead, which looks for a top-level member and is false for that body. With an ordinary response such as `{"items":[]}`, that request still records nothing.

I keep the parsed response as the other way to qualify, joined with an or. A request that lacks the top-level member but gets a response that passes the text check and parses is recorded today, and demanding the member in every case would silently take those attributes away.

The version currently comes from the response. When there is a parsed response, it stays the source, so spans that already have a version keep the same one. Otherwise the request supplies it. That fallback only runs when `has("jsonrpc")` is true, so the member is present, and for a normal request it is the version the client sent. Leaving the version unset was the other option, but the value is known, and a partly described RPC span is harder to query.

The order of the puts matters, so I leave it alone. `optString` calls `asString`, which throws for a JSON null, so a request with `"id":null` still stops at the id, after the system, method and version are in place. Writing all request values first would lose the version for such a request. The error lookup becomes a safe call on `jsonResponseBody`, so a missing response adds no error code or message. I don't invent an RPC error for a transport failure, since the server never sent one. The comments that say a request-only match adds nothing, and that both bodies must match, also have to be corrected.

A test should cover a null response, an HTML response and a truncated JSON response, each expecting the four request-based attributes and no error attributes. It should also pin a normal result and a response with an `error` object, where the version comes from the response and the code and message are recorded. The last case is the request that only mentions "jsonrpc" in a value, with an ordinary response, which must leave the span without RPC attributes.

@@ -1,10 +1,11 @@
 /*
  * Adds custom attributes to HTTP spans. On start it copies the mapper's attributes. For URLs that
  * appear to carry an OTP, it also overwrites the URL attribute with the part before the query
- * string. On end it serializes the request body, and when both that body and a peeked copy of the
- * response body contain "jsonrpc", it parses them with Gson. It then records the JSON-RPC system,
- * method, version and request id, plus any error code and message. runCatching swallows every
- * failure in the end step, so a malformed body only leaves attributes unset.
+ * string. On end it serializes the request body and, when that body contains "jsonrpc", parses it
+ * with Gson, together with a peeked copy of the response body if that contains "jsonrpc" too. It
+ * then records the JSON-RPC system, method, version and request id, plus any error code and
+ * message. A JSON-RPC request is recorded even when no usable response came back. runCatching
+ * swallows every failure in the end step, so a malformed body only leaves attributes unset.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -54,7 +55,9 @@
         response: HttpResponse?,
         error: Throwable?,
     ) {
-        // An exception part-way through leaves in place the attributes already put before it.
+        // An exception part-way through leaves in place the attributes already put before it. A
+        // failure to read or parse the response is handled in peekJsonRpcBody and does not end
+        // this block.
         runCatching {
             val buffer = ContentBuffer()
             // A null body leaves the buffer empty, so the jsonrpc check below fails and nothing is
@@ -65,26 +68,23 @@
             // then throws, and runCatching absorbs it.
             if (requestBodyString.contains("jsonrpc")) {
                 val jsonRequestBody = gson.fromJson(requestBodyString, JsonObject::class.java)
-                // Reading a peeked copy leaves the original body for the caller.
-                val jsonResponseBody: JsonObject? =
-                    response?.peekBody(Long.MAX_VALUE)?.string()?.let { responseBody ->
-                        if (responseBody.contains("jsonrpc")) responseBody else null // partial strict check
-                    }?.let {
-                        gson.fromJson(it, JsonObject::class.java)
-                    }
-                // Attributes are added only when the response also passed the jsonrpc check and
-                // parsed. A request-only match adds nothing.
-                if (jsonResponseBody != null) {
+                val jsonResponseBody = peekJsonRpcBody(response)
+                // A request with a top-level "jsonrpc" member is enough by itself, so a call that
+                // fails in transport or gets an HTML error page is still recorded. Without that
+                // member, the response must have passed the jsonrpc check and parsed.
+                if (jsonRequestBody.has("jsonrpc") || jsonResponseBody != null) {
                     attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-                    // The method and id come from the request body, and the version from the
-                    // response. Example: a request with "method":"getX" and "id":7 gives the
-                    // method getX and the id "7".
+                    // The method and id come from the request body. The version comes from the
+                    // response, or from the request when there is no usable response. Example: a
+                    // request with "method":"getX" and "id":7 gives the method getX and the id "7".
                     attributes.put(SemanticAttributes.RPC_METHOD, jsonRequestBody.optString("method"))
-                    attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, jsonResponseBody.optString("jsonrpc"))
+                    val versionSource = jsonResponseBody ?: jsonRequestBody
+                    attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, versionSource.optString("jsonrpc"))
                     attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, jsonRequestBody.optString("id"))
-                    // A missing "error" member gives null and adds nothing. A non-object value
-                    // such as JSON null makes asJsonObject throw, and runCatching absorbs it.
-                    jsonResponseBody.get("error")?.asJsonObject?.let {
+                    // No usable response or no "error" member gives null and adds nothing. A
+                    // non-object value such as JSON null makes asJsonObject throw, and runCatching
+                    // absorbs it.
+                    jsonResponseBody?.get("error")?.asJsonObject?.let {
                         attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, it.optLong("code"))
                         attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, it.optString("message"))
                     }
@@ -95,6 +95,18 @@
 
     // private helpers
 
+    /**
+     * Gives null when there is no response, when its body does not contain "jsonrpc", or when the
+     * body cannot be read or parsed. Reading a peeked copy leaves the original body for the caller.
+     */
+    private fun peekJsonRpcBody(response: HttpResponse?): JsonObject? = runCatching {
+        response?.peekBody(Long.MAX_VALUE)?.string()?.let { responseBody ->
+            if (responseBody.contains("jsonrpc")) responseBody else null // partial strict check
+        }?.let {
+            gson.fromJson(it, JsonObject::class.java)
+        }
+    }.getOrNull()
+
     private fun JsonObject.optString(name: String) = this.get(name)?.asString.orEmpty()
 
     /**
